DragLayout trusts its two page-supplied attributes completely. If dragOffset or dragStyle is not an object, or the style name is not a string, the read throws a bare ClassCastException that says nothing about which attribute is wrong; for dragStyle this can happen as the finger lifts. A malformed value should count as missing: no dragging for a bad offset, "normal" for a bad style, 0 for a bad threshold, with the other parts still honoured. Each bad value should leave one log warning per read, naming the attribute, the value and the fallback. Valid and missing values must behave as today.

Both attribute readers already have a clear idea of what absence means. The offset reader returns 0 when the node, the attribute or the moveOffset key is missing, and the style reader falls back to "normal" and 0 for any missing part. What they lack is any idea of a value that is present but wrong. Each casts the result of getAttribute straight to JSONObject, and the style entry is cast straight to String. The comments above the two methods even say so: the value "fails the cast".

That matters because these values come from a page description and not from Java code the compiler can check. A page author who writes the offset as a plain value, where an object with a moveOffset key is wanted, gets a ClassCastException about two types. It mentions neither the attribute nor the key, so the author has to find the cast in this class to learn which attribute is at fault.

The style attribute is worse because of when it is read. The release handling parses it again every time a drag ends, so a bad value that arrives after mounting throws in the middle of a touch gesture. The read sits before the DRAGEND report, so the node is never told that the drag ended either. A badly typed style name is a small mistake to pay for with a dead screen.

The remedy I want is to treat a malformed value as a missing one, and to say so. The defaults are already chosen and already safe: an offset of 0 fails the mMoveOffset > 0 test that guards the release, and "normal" does not match the "threshold" comparison. I add no new kind of default, so nobody has to learn a third behaviour beyond valid and absent.

The obvious alternative is to keep throwing, but with a better message. That would help the author, yet the person using the page would still lose the whole screen over a drag setting. The opposite alternative, a silent fallback, keeps the screen but leaves a panel that will not move and no clue why. A warning in the platform log beside the fallback serves both people, and android.util.Log needs nothing beyond one import.

I also prefer checking each part on its own over wrapping a whole reader in one catch. Take a dragStyle object whose style is the number 1 and whose thresholdOffset is 100. Under the present lines the cast of an Integer to String throws and the threshold is never looked at. With separate checks the result is a DragStyle holding "normal" and the converted 100, plus a warning that ends in: expected a string but got 1 (Integer), using "normal". A single catch would have discarded the good threshold along with the bad name.

For the offset, suppose the attribute is the string 300 and not an object. Today the cast to JSONObject throws a ClassCastException. Afterwards the reader reports that it expected an object but got 300 (String), gets null back, and falls through to the existing return 0, exactly as if the attribute were absent. An object with moveOffset set to 300 still goes through the same PixelUtil conversion as now and yields the same number of pixels.

The lengths need a little more care. PixelUtil.toPixels accepts any object, so a moveOffset of "abc" or a nested array reaches it unchecked. It probably throws for some of these, though which exception it uses, or whether it quietly returns something, still has to be checked. I do not want to copy its rules for what counts as a length into this class, because the two would drift apart. So I let it decide, catch RuntimeException around that one call only, return 0, and hand the exception to the log as the cause. If it turns out never to throw, nothing changes for lengths.

The release code needs one adjustment as well. It calls getDragStyle twice in a row, once for the threshold and once for the style name. With warnings in place, a single bad value would be reported twice for one lift of the finger, which reads like two faults. Parsing once into a local fixes that and also guarantees that the threshold and the name come from the same read. The attribute is still parsed afresh on every release, so a later style change keeps taking effect. A page that stays wrong will therefore warn again on each such release, and I accept that, since remembering what was already reported would need state that has to be reset.

The shared pieces are small: one reads an attribute as an object, one reads a length by key, and one writes the warning. Keeping the wording in one place means every message has the same shape of name, expectation, actual value with its type, and fallback. A missing attribute or key stays silent, because leaving these out is legitimate. Both comments that promise a failed cast become false and have to describe the fallback.

No signature that other code relies on moves. DragNode passes itself to mount and calls changeDragOffset with an offset, and both calls keep working as they are. The only differences from outside are that a malformed attribute no longer throws and that a warning appears in the log. I leave an unfamiliar but well-typed style name alone and unreported, since the present code simply declines the threshold branch for it and that may be intended.

Tests should pin down the fallbacks for each bad shape: a non-object dragOffset, a non-object dragStyle, a numeric style beside a good threshold, and a length the converter rejects. Alongside these, an absent attribute and an absent key should give the same defaults with no warning, and a fully valid pair should give the same offset, name and threshold as before. One more case is worth having: release a drag while dragStyle is malformed and check that the dragEnd state is still sent, with exactly one warning for that release.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,47 @@
                       @Nullable AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads an attribute that must be an object. A value of any other type is reported and treated
+     * as missing.
+     */
+    @Nullable
+    private JSONObject readObjectAttribute(String attribute) {
+        Object value = mParentNode.getAttribute(attribute);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        reportInvalidValue(attribute, "an object", value, "defaults", null);
+        return null;
+    }
+
+    /**
+     * Reads a length from an attribute object and converts it to pixels. A missing key gives 0; a
+     * value that PixelUtil rejects is reported and also gives 0.
+     */
+    private int readPixels(String attribute, JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return PixelUtil.toPixels(getContext(), value);
+        } catch (RuntimeException e) {
+            reportInvalidValue(attribute + "." + key, "a length", value, "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs which attribute value is malformed, what was expected and what is used in its place.
+     */
+    private void reportInvalidValue(String name, String expected, @NonNull Object value,
+                                    String fallback, @Nullable RuntimeException cause) {
+        Log.w("DragLayout", "Invalid " + name + ": expected " + expected
+                + " but got " + value + " (" + value.getClass().getSimpleName() + ")"
+                + ", using " + fallback, cause);
     }
 
     public void mount(DragNode parentNode,
@@ -341,12 +383,13 @@
                 if (mMoveOffset > 0
                         && mMusView.getTranslationY() != 0
                         && mMoveState == DragState.START) {
-                    // Threshold in pixels, re-parsed from the dragStyle attribute on every
-                    // release.
-                    int thresholdOffset = getDragStyle().thresholdOffset;
+                    // Re-parsed from the dragStyle attribute on every release, but only once, so
+                    // that a malformed value is not reported twice. The threshold is in pixels.
+                    DragStyle dragStyle = getDragStyle();
+                    int thresholdOffset = dragStyle.thresholdOffset;
                     // The style name is compared without case. Any other style only reports
                     // dragEnd and leaves the view where it was released.
-                    if (getDragStyle().style.equalsIgnoreCase("threshold")) {
+                    if (dragStyle.style.equalsIgnoreCase("threshold")) {
                         sendDragChangedEvent(DragState.DRAGEND);
                         float endY = 0;
                         // Upward drag: with moveOffset 300 and threshold 100, a release at -150
@@ -436,7 +479,8 @@
 
     /**
      * Returns moveOffset converted by PixelUtil, or 0 when the node, the attribute or the key is
-     * missing. A dragOffset value that is not a JSONObject fails the cast.
+     * missing. A dragOffset value that is not a JSONObject, or a moveOffset that cannot be
+     * converted, is logged and also gives 0, which disables dragging.
      */
     private int getTranslationOffset() {
 
@@ -446,12 +490,9 @@
 
 
         if (mParentNode != null) {
-            JSONObject parValue = (JSONObject) mParentNode.getAttribute(DragAttrs.DRAG_OFFSET);
+            JSONObject parValue = readObjectAttribute(DragAttrs.DRAG_OFFSET);
             if (parValue != null) {
-                Object moveOffsetObj = parValue.get("moveOffset");
-                if (moveOffsetObj != null) {
-                    return PixelUtil.toPixels(getContext(), moveOffsetObj);
-                }
+                return readPixels(DragAttrs.DRAG_OFFSET, parValue, "moveOffset");
             }
         }
         return 0;
@@ -481,8 +522,8 @@
     }
 
     /**
-     * Falls back to style "normal" and threshold 0 for any missing part. A non-string "style"
-     * value fails the cast.
+     * Falls back to style "normal" and threshold 0 for any missing part. A malformed part is
+     * logged and falls back in the same way, without affecting the other part.
      */
     private DragStyle getDragStyle() {
 
@@ -492,12 +533,17 @@
 
 
         if (mParentNode != null) {
-            JSONObject dragStyle = (JSONObject) mParentNode.getAttribute(DragAttrs.DRAG_STYLE);
+            JSONObject dragStyle = readObjectAttribute(DragAttrs.DRAG_STYLE);
             if (dragStyle != null) {
-                String style = dragStyle.get("style") != null ? (String) dragStyle.get("style") : "normal";
-                int thresholdOffset =
-                        dragStyle.get("thresholdOffset") != null ?
-                                PixelUtil.toPixels(getContext(), dragStyle.get("thresholdOffset")) : 0;
+                String style = "normal";
+                Object styleObj = dragStyle.get("style");
+                if (styleObj instanceof String) {
+                    style = (String) styleObj;
+                } else if (styleObj != null) {
+                    reportInvalidValue(DragAttrs.DRAG_STYLE + ".style", "a string", styleObj,
+                            "\"normal\"", null);
+                }
+                int thresholdOffset = readPixels(DragAttrs.DRAG_STYLE, dragStyle, "thresholdOffset");
                 return new DragStyle(style, thresholdOffset);
             }
         }
